DoTaskActivity forgets how far the user has got when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again at the first task with the progress counter at zero, so tasks already solved must be solved again before the alarm is done. Moving to the next task while the activity is in the background also fails with an exception. A recreated activity should come back to the task that was on screen, with the progress of the earlier tasks kept. Advancing in the background should take effect when the user returns.

The position in the task list lives in two plain fields of the activity instance, taskIndex and taskProgress. Both start at 0 for every new instance. onCreate then calls showNextTask without looking at whether it is a first launch or a recreation, and showNextTask reads alarm.taskList[taskIndex]. A recreated activity therefore always opens the first task, whatever the user had finished before. Nothing is wrong with the stepping itself; the position simply has no life beyond one instance.

Take an alarm with a math task of three responses followed by a poem task of two responses, so taskProgressMax is 5. The user solves the math task and is on the poem task, so taskIndex is 2. If the fragments count one step per answer, which they probably do, taskProgress is 3 at the start of the poem task and 4 after its first answer. A rotation that recreates the activity today gives taskIndex 0 and taskProgress 0 in the new instance, and showNextTask puts the math task up again. On a ringing alarm that is a real annoyance, because the user pays twice for the same work.

The second gap sits in the same method. The fragment transaction ends in commit(), and FragmentManager refuses a commit() with an IllegalStateException once the state has been saved or the activity is stopped. A fragment that finishes its task with a short delay can easily call showNextTask after the user has left the screen. Both problems come from the same assumption, namely that the activity stays in the foreground from the first task to the last, so I treat them together.

For the first part, the instance state Bundle is the right store. It covers rotation as well as the death of the process, and it disappears when the activity finishes, which is exactly how long the position matters. A ViewModel alone would cover rotation but not process death. Writing the position to permanent storage would raise the question of when to clear it, and an alarm that rings again the next day must begin at its first task.

What to store needs some care. taskIndex points one past the task on screen, as its comment says, so the index of the visible task is taskIndex - 1. onSaveInstanceState writes that value, and only when taskIndex is greater than 0, because otherwise no task has been shown yet. Storing the visible task rather than the next one keeps the restoring side simple: it shows the stored index and does no arithmetic of its own.

The progress counter cannot be stored as it stands. It is a public var, so the task fragments probably raise it with each answer, and halfway through a task it contains steps of that task. The recreated activity puts up a fresh fragment, which begins its task anew. Restoring the raw value 4 in the example would count the first poem answer twice and end at 6 out of 5. I therefore keep taskStartProgress, the value of taskProgress at the moment the current task goes on screen, and save that one.

With that in place the example comes out right. The Bundle holds index 1 and progress 3. The new instance sets taskProgress to 3 and shows the task at index 1, the poem task, after which taskIndex is 2 and taskStartProgress is 3. Two more answers bring the counter to 5, which equals taskProgressMax. A second recreation saves the same pair again, so repeated rotations do not shift anything.

To restore a given task, I need the part of showNextTask that puts a task up without the part that decides what comes next. I split the method at that point: showNextTask keeps the decision, and a private showTask takes an index and does the rest. The alternative is to set taskIndex back by one in onCreate and call showNextTask as before. That works too, but it leaves the field briefly contradicting its own comment, and a direct call with an index says more clearly what happens.

FragmentManager restores its old fragment by itself during super.onCreate. I considered leaving that fragment in place and only restoring the counters. Its views could then come back with half-entered input while the progress counter stands at the start of the task, and whether the two agree would depend on each fragment. Replacing it with a new one gives every task type the same clear starting point. The present code already replaces the restored fragment, only with the wrong task.

For the second part, showNextTask checks supportFragmentManager.isStateSaved, which is the same condition that makes commit() throw. If it is true, the method sets nextTaskPending and returns, and onResumeFragments carries out the step once transactions are allowed again. I prefer this to commitAllowingStateLoss, which would silence the exception but let the new fragment be lost without a trace. onResumeFragments is a better hook than onStart, because an activity can save its state while paused and then resume without being started again.

The order of the checks in showNextTask matters. The end of the list is tested first, so taskComplete still runs at once even in the background. It marks the alarm with status 2 and posts AlarmEvent, it commits no fragment, and delaying it would leave a finished alarm looking unfinished. The wait applies only when there is another task to show. In the example, finishing the math task in the background leaves taskIndex at 1 and sets the flag, and the poem task appears on the next resume.

One case remains imperfect. If the user finishes a task after the state has been saved and the system then destroys the activity before it resumes, the pending step is lost with the instance. The Bundle still names the task that was visible when it was written, so that single task is asked again. All tasks before it stay solved, which is far better than a restart, and closing this last gap would need a store beyond the instance state.

The callers need no change. DoPoemTaskFragment casts its activity to DoTaskActivity and calls showNextTask and finishTaskActivity, and both keep their signatures. In the foreground showNextTask still puts the next task up immediately. DoTaskEvent is still posted on every creation, since a restarted process probably needs it again. The fragment tag still uses taskIndex after it has moved on, so the first math task keeps the tag "math_1", and a restored task gets its previous tag back. What has to be checked is that each fragment raises taskProgress before it calls showNextTask, because taskStartProgress is read at that moment.

Tests should pin down four things with ActivityScenario. Recreating the activity on the second of two tasks must leave the second task in the container, with taskProgress equal to its value when that task first appeared. Recreating it on the first task must give index 0 and progress 0. Calling showNextTask in the stopped state must not throw, and the next task must appear after the return to the resumed state. Finally, an empty task list must still go straight to taskComplete on a first launch.

@@ -1,8 +1,10 @@
 /*
  * Runs an alarm's task list one fragment at a time, then marks the alarm done. The Alarm arrives
  * as a serializable "alarm" extra. onCreate totals the response counts into taskProgressMax and
- * shows the first task. Each later showNextTask call replaces the container fragment with the next
- * task, until the index passes the list size. Completion sets alarm status 2 and posts AlarmEvent
+ * shows the first task, or, when the system recreates the activity, the task that was on screen.
+ * Each later showNextTask call replaces the container fragment with the next task, until the index
+ * passes the list size. A call made in the background takes effect on the next resume.
+ * Completion sets alarm status 2 and posts AlarmEvent
  * and AlarmCompleteEvent. taskComplete also opens TaskCompleteActivity, while finishTaskActivity
  * only closes.
  */
@@ -33,6 +35,15 @@
 
 class DoTaskActivity : ViewBindingActivity<ActivityDoTaskBinding>() {
 
+    companion object {
+        /**
+         * Instance state keys: the index of the task on screen, and taskProgress as it stood when
+         * that task was shown.
+         */
+        private const val STATE_TASK_INDEX = "state_task_index"
+        private const val STATE_TASK_PROGRESS = "state_task_progress"
+    }
+
     override fun getBinding(inflater: LayoutInflater): ActivityDoTaskBinding {
         return ActivityDoTaskBinding.inflate(inflater)
     }
@@ -50,11 +61,25 @@
     private var taskIndex = 0
 
     /**
-     * Public progress counters. Within this class only taskProgressMax is assigned.
+     * Public progress counters. This class computes taskProgressMax in onCreate, and assigns
+     * taskProgress only when it restores a recreated activity.
      */
     var taskProgress = 0
 
     var taskProgressMax = 0
+
+    /**
+     * Value of taskProgress at the moment the task on screen was shown. This is the value that is
+     * saved, because a recreated activity starts the current task over and its steps must not be
+     * counted twice.
+     */
+    private var taskStartProgress = 0
+
+    /**
+     * True when showNextTask was called while fragment transactions were not allowed. The next
+     * task is then shown by onResumeFragments.
+     */
+    private var nextTaskPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +118,15 @@
             }
         }
 
-        // With an empty task list, this call goes straight to taskComplete.
-        showNextTask()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_INDEX)) {
+            // The fragment manager has already restored the old fragment. showTask replaces it with
+            // a fresh one, so that the task and taskProgress both stand at the start of that task.
+            taskProgress = savedInstanceState.getInt(STATE_TASK_PROGRESS)
+            showTask(savedInstanceState.getInt(STATE_TASK_INDEX))
+        } else {
+            // With an empty task list, this call goes straight to taskComplete.
+            showNextTask()
+        }
 
         EventBus.getDefault().post(DoTaskEvent(alarm))
 
@@ -107,7 +139,22 @@
             return
         }
 
-        val task: AlarmTask = alarm.taskList[taskIndex]
+        // commit() throws once the state is saved, for example when a fragment finishes its task
+        // after the user has left the screen. The step then waits until the activity resumes.
+        if (supportFragmentManager.isStateSaved) {
+            nextTaskPending = true
+            return
+        }
+
+        showTask(taskIndex)
+    }
+
+    /**
+     * Puts the task at the given index on screen and moves taskIndex one past it. Used both for
+     * advancing through the list and for returning to a task after recreation.
+     */
+    private fun showTask(index: Int) {
+        val task: AlarmTask = alarm.taskList[index]
         // The preview flag and alarm id are copied onto the task before it is serialized into the
         // fragment arguments.
         task.isPreview = alarm.isPreview()
@@ -156,9 +203,12 @@
         }
 
 
-        // The index is incremented before the tag is built, so the first task, if it is math, gets
-        // the tag "math_1".
-        taskIndex++
+        // taskIndex is moved on before the tag is built, so the first task, if it is math, gets the
+        // tag "math_1". A task shown again after recreation gets the same tag as before.
+        taskIndex = index + 1
+
+        // Remember the counter as it stands before the user starts on this task.
+        taskStartProgress = taskProgress
 
         // 传递参数给 Fragment
         val bundle = Bundle()
@@ -171,6 +221,27 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, taskFragment, "${fragmentTag}_${taskIndex}")
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again, so a step requested in the background can be
+        // carried out now.
+        if (nextTaskPending) {
+            nextTaskPending = false
+            showNextTask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // taskIndex is 0 only while no task has been shown, and then there is nothing to return to.
+        if (taskIndex > 0) {
+            outState.putInt(STATE_TASK_INDEX, taskIndex - 1)
+            outState.putInt(STATE_TASK_PROGRESS, taskStartProgress)
+        }
     }
 
     private fun taskComplete() {
